Every load of the subsystem menu list does avoidable allocation while parsing the reply. A result list is built even when the call fails or returns "]", a ContentValues object is created and never used, and the list and per-row maps start at default sizes. Parsing should allocate only what the result needs, because it runs on every load and on every reload after an app is added.

queryApps runs on the background task each time the screen loads or reloads. It starts by allocating an ArrayList for the result. That list is thrown away in three of its four outcomes: no SOAP response, a reply of exactly "]", or a JSONException. Inside the try it also builds a ContentValues that nothing reads. It calls appArray.length() on every loop test. The list grows from its default capacity as rows arrive. Each row gets a default HashMap, although only U_MENU_NAME and U_APP_ID are ever stored in it. None of this changes the result, but all of it is paid on every call.

The fix stays inside the method's existing shape. datas starts as null and is only created once the JSONArray has parsed, at that point sized to the array's length, which is read once into a local. The unused ContentValues goes away, and so does its import, which nothing else in the file needs. Each row map is created with a capacity of 4, which holds two entries under the default load factor without resizing. I thought about rewriting the method with early returns. That would touch far more lines for no extra gain, and the existing else branches that assign null stay correct as they are.

Callers see no difference. LoadAppsTask still gets either null or a list of maps with the same keys, in the same order. If getJSONObject or getString throws partway through, the catch still sets datas to null, so partial rows are still discarded, and its comment stays accurate. A test should pin the null results for a missing response and for "]", and check that the maps come back in array order with both keys present.

Take a reply of "]". Today an empty ArrayList is allocated and then replaced by null. With the new lines nothing is allocated and null comes back. Take a two-element array. Today the result is a list built from default capacity with two default-sized maps. With the new lines it is a list of capacity 2 holding two maps of capacity 4, with the same two entries each.

@@ -9,7 +9,6 @@
 package com.melvelin.gccss;
 
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +75,8 @@
 	 */
 	public final List<Map<String, String>> queryApps(
 			HashMap<String, Object> parameters) {
-		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+		// Only allocated once a reply has parsed; every other path returns null.
+		List<Map<String, String>> datas = null;
 		SoapObject soapObject = (SoapObject) SoapClient.callSoap("GetAppName",
 				parameters, this, app.getIosServiceUrl());
 		if (soapObject != null) {
@@ -85,10 +85,13 @@
 			if (!json_result.equals("]")) {
 				try {
 					JSONArray appArray = new JSONArray(json_result);
-					ContentValues values = new ContentValues();
-                    for (int i = 0; i < appArray.length(); i++) {
+					int count = appArray.length();
+					// Sized up front so the list never grows while rows are copied.
+					datas = new ArrayList<Map<String, String>>(count);
+                    for (int i = 0; i < count; i++) {
                     	JSONObject appObject = appArray.getJSONObject(i);
-                    	Map<String, String> map = new HashMap<String, String>();
+                    	// Two keys per row; capacity 4 holds them without a resize.
+                    	Map<String, String> map = new HashMap<String, String>(4);
                 		map.put("U_MENU_NAME", appObject.getString("U_MENU_NAME"));
                 		map.put("U_APP_ID", appObject.getString("U_APP_ID"));
                 		datas.add(map);
